The selected-dish table happily stores dishes with a portion count of zero or less. Setting a dish's count to 0 through the count update, or adding a dish with a count of 0, leaves a row behind. Anything that reads the table for a restaurant, such as the order confirmation screen, then still lists that dish as selected. Rows like this may also already sit in existing databases. A dish with no portions should simply not be in the table, whichever path brought its count down, and rows of this kind already stored should stop showing up.

The table keeps one row per dish per restaurant, keyed on KEY_ID plus DISHCT, with the portion count in DISHNUM. Three methods write it. `insertDish` builds a full ContentValues and inserts it with CONFLICT_REPLACE. `updateDishNum` rewrites only DISHNUM for the matching restaurant and dish. `deleteDish` removes the matching row. None of the writers looks at the count it is given. `insertDish` stores whatever `num` arrives, and `updateDishNum` puts `num` straight into DISHNUM. The table therefore has no notion that a count of zero means "not selected".

That matters because the rest of the program treats the presence of a row as selection. The ordering screen queries the table by DISHCT to rebuild its state. The confirmation screen opens the same database to build the order. A row with DISHNUM 0 is still a row, so the dish appears with no portions, and it probably also gets sent as an order line with a zero quantity. The ordering screen does call `deleteDish` on some paths. But nothing in this class stops a zero from being stored when the caller picks the update or insert path instead. Keeping the rule here covers every caller at once.

Take the call `updateDishNum("5", "12", 0)` against an existing row for dish "12" at restaurant "5" with DISHNUM 2. Today it runs an update and leaves that row with DISHNUM 0. A query on DISHCT = "5" still returns it. Under the new lines the same call sees `num <= 0` and goes through `deleteDish("5", "12")`, so the query no longer returns the dish. Now take `insertDish("12", "3", "鱼", 0, "28", "5", "热菜")`. Today it replaces or creates the row with DISHNUM 0. Under the new lines it deletes any row for that dish and restaurant and inserts nothing. A positive count, for example 3, takes exactly the same path as before in both methods.

I treat negative counts the same as zero. The check is `num <= 0`, not `num == 0`. A negative portion count has no meaning for an order, and a caller that decrements past zero should end with the dish gone, not with -1 stored. I route both cases through the existing `deleteDish` instead of writing a second delete. That way the where-clause matching on DISHCT and KEY_ID stays in one place. Deleting a row that does not exist is harmless, so a caller that already deletes after setting zero sees no difference.

I also considered making the schema enforce this with a CHECK on DISHNUM in the CREATE TABLE statement. That only affects new databases, though. Existing installs keep the old table, since the version stays at 1 and `onUpgrade` is empty. A CHECK would also turn a zero update into a constraint error instead of a deselection, so callers would have to handle a new failure. I leave the schema and the database version untouched.

Existing databases can already hold zero-count rows written by the current code. Guarding the writers does not remove those. I handle them in the helper's open hook. Each time the database is opened, it deletes rows where DISHNUM is zero or less, and it only does this when the handle is not read-only. I call `delete` on the `db` handed to the hook and not `getWritableDatabase()`, because calling back into the helper while it is opening would recurse. A row with a NULL DISHNUM is not matched by `<=0` and stays as it is. That is the same behaviour as today for such rows.

The class comment promises one row per dish per restaurant. It now also states that the count is always above zero and that a zero or negative count deletes the row. The short method comments on `insertDish` and `updateDishNum` say the same thing. The replace comment inside `insertDish` stays true, because it only describes the positive-count path that still reaches the insert.

Callers keep the same signatures and return types. The only difference they can notice is that zero or negative counts no longer leave a row behind, and that leftover rows of that kind vanish once the database is opened. The existing test that expects exactly one row after its setup probably inserts a positive count, so it should be unaffected, but that still has to be checked.

A test should insert a dish with count 2, call `updateDishNum` with 0, and assert the restaurant query returns no rows. The same should hold with -1. Another test should call `insertDish` with 0 over an existing row and assert the row is gone, while a call with count 3 still yields one row with DISHNUM 3. A third test can write a zero row directly, reopen the helper, and assert that the row has been cleaned up.

@@ -15,7 +15,7 @@
  * 已选菜品表 selecteddish，列顺序：
  * 0 KEY_ID 菜品ID（下单时作 CpID），1 DISHLB 菜品类别ID，2 DISHNAME 名称，3 DISHNUM 份数，
  * 4 DISHPRICE 单价，5 DISHCT 餐厅ID，6 DISHTYPE 类别名称。
- * 同一餐厅的同一菜品只有一行。
+ * 同一餐厅的同一菜品只有一行，且份数总大于 0：份数为 0 或负数时该行被删除而不是保存。
  */
 public class SelectedDishDB extends SQLiteOpenHelper {
 	public static final String DB_NAME = "selecteddish.db";
@@ -45,14 +45,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Rows left with a count of zero or less would still be read back as selected dishes;
+		// drop them whenever the database is opened for writing.
+		if (!db.isReadOnly()) {
+			db.delete(TABLE, DISHNUM + "<=0", null);
+		}
+	}
+
 	/** 可读写的数据库（用完由调用方 close） */
 	public SQLiteDatabase getSelectedDishDatabase() {
 		return getWritableDatabase();
 	}
 
-	/** 加入一道菜（已有同一行时替换） */
+	/** 加入一道菜（已有同一行时替换；份数不大于 0 时删除该行） */
 	public void insertDish(String dishId, String typeId, String name, int num, String price,
 			String ctId, String typeName) {
+		if (num <= 0) {
+			// A dish with no portions is not selected: remove any row for it instead of storing it.
+			deleteDish(ctId, dishId);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, dishId);
 		values.put(DISHLB, typeId);
@@ -66,8 +81,13 @@
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** 修改份数 */
+	/** 修改份数（份数不大于 0 时删除该行） */
 	public void updateDishNum(String ctId, String dishId, int num) {
+		if (num <= 0) {
+			// Lowering a dish to zero portions deselects it; a row with 0 would still be listed.
+			deleteDish(ctId, dishId);
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(DISHNUM, num);
 		// Matches on restaurant first, then dish; when no row matches, nothing changes and no
